An active filter always makes the filter button's indicator and its background pulse, and a screen has no lasting way to turn that off. Let callers choose a still indicator for screens where endless motion distracts. The indicators must still show and hide with the filter, and sit at normal size when still. The choice should be changeable at any time, and buttons that don't opt out must keep pulsing.

Showing the indicators and running the pulse are currently one decision. When `setFiltered` gets true it starts `animatorSet`, and `onAttachedToWindow` starts it again whenever the indicator is visible. A caller can reach the public `animatorSet` and cancel it, but that does not last: the next `setFiltered(true)` or the next attach sets it going again. The preference has to live in the view itself, where both starting points can consult it.

I keep it as a private boolean that defaults to true, with a public setter, `setPulseEnabled`. A second parameter on `setFiltered` would be the other obvious shape, but every caller that toggles the filter would then have to repeat a choice that belongs to the screen, and the attach callback would still need to remember the last value. An XML attribute would need a resource declaration as well, and could not be changed later without a setter anyway.

Turning the pulse off midway needs some care. Cancelling an animator leaves the property at whatever value it had reached, so an indicator caught at a scale of 1.2 would freeze at 1.2. After cancelling, I therefore set the scale of both views back to 1. I do this even when they are hidden, because a filter cleared mid-pulse leaves the same stale scale behind, and it would show up the next time the indicators appear. Turning the pulse back on starts the set only if the view is attached and the indicator is visible; if it is detached, the attach callback takes care of it. Passing the value already in force returns early, so a repeated call with true does not disturb a running pulse.

Take a button whose pulse has been turned off before `setFiltered(true)` arrives. The present condition looks at `isFiltered` alone, so the set starts. The new one also requires `pulseEnabled`, so both views become visible, the cancel has nothing to stop, and the scale stays at 1. With the default left alone, `setFiltered(true)` still evaluates to true and starts the set, and `setFiltered(false)` still cancels it, so nothing changes for existing callers. The class comment and the one on `animatorSet` also have to mention the new setter, since it starts and cancels the set too.

A test should pin down that a default button starts `animatorSet` on `setFiltered(true)`, and that a button with the pulse off shows both indicators without the set running, including after a detach and reattach. It should also turn the pulse off while the views are scaled and check that both axes read 1 on each of them, then turn it on again with a filter active and see the set start. One more case is worth having: enabling the pulse while no filter is active must leave the set idle.

@@ -3,7 +3,8 @@
  * active. The constructor inflates the layout, looks up the three required child views and
  * prepares one looping animator set. setFiltered shows or hides both indicators and starts or
  * cancels that set. The attach and detach callbacks cancel and restart the set with the window, so
- * the pulse runs only while the view is on screen.
+ * the pulse runs only while the view is on screen. setPulseEnabled(false) keeps the indicators
+ * still at their normal size instead.
  */
 package com.lanrovo.templates.view;
 
@@ -26,11 +27,13 @@
 
 public final class FilterButton extends FrameLayout {
     /**
-     * Plays the four scale animators together; setFiltered and the window callbacks start and
-     * cancel it.
+     * Plays the four scale animators together; setFiltered, setPulseEnabled and the window
+     * callbacks start and cancel it.
      */
     public final AnimatorSet animatorSet;
     public final FilterButtonBinding binding;
+    /** Whether the indicators pulse while a filter is active, rather than staying still. */
+    private boolean pulseEnabled = true;
 
     public FilterButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,19 +105,42 @@
         View view = (View) binding.indicatorBackground;
         Intrinsics.checkNotNullExpressionValue(view, "binding.indicatorBackground");
         view.setVisibility(isFiltered ? View.VISIBLE : View.GONE);
-        // The pulse runs only while the indicators are shown.
-        if (isFiltered) {
+        // The pulse runs only while it is enabled and the indicators are shown.
+        if (isFiltered && pulseEnabled) {
             animatorSet.start();
         } else {
             animatorSet.cancel();
         }
     }
 
+    /**
+     * Chooses whether the indicators pulse while a filter is active. When disabled, they are still
+     * shown and hidden by setFiltered but stay at their normal size.
+     */
+    public final void setPulseEnabled(boolean isEnabled) {
+        if (pulseEnabled == isEnabled) {
+            return;
+        }
+        pulseEnabled = isEnabled;
+        if (!isEnabled) {
+            animatorSet.cancel();
+            // Cancelling leaves each view at the scale it had reached, so put both back.
+            binding.indicator.setScaleX(1f);
+            binding.indicator.setScaleY(1f);
+            binding.indicatorBackground.setScaleX(1f);
+            binding.indicatorBackground.setScaleY(1f);
+        } else if (isAttachedToWindow() && binding.indicator.getVisibility() == View.VISIBLE) {
+            // While detached, the pulse is left for onAttachedToWindow to start.
+            animatorSet.start();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pulse cancelled at detach starts again if the indicators are still shown.
-        if (binding.indicator.getVisibility() == View.VISIBLE) {
+        // A pulse cancelled at detach starts again if it is enabled and the indicators are still
+        // shown.
+        if (pulseEnabled && binding.indicator.getVisibility() == View.VISIBLE) {
             animatorSet.start();
         }
     }
